The non-negative checks that run when the button defaults load do not look at the paddings that are actually used. They compare a literal 8 against zero, and the horizontal sides are never checked. A negative value in either padding spec would therefore go unnoticed. All four sides of both specs should be validated.

Today `contentPadding` and `smallContentPadding` are built from inline literals: 24/8/24/8 and 12/8/12/8. The static block then runs two guards, `if (8.0f < 0.0f)`, for the top and bottom messages. Those conditions are fixed literals that happen to equal the vertical padding. They are not tied to the values passed to `PaddingSpec`. If someone changes a vertical value in either spec, the guard still compares 8 and passes. The start and end values, 24 and 12, have no check at all. So the validation the comment describes does not actually protect the two specs.

I want the specs and the guards to read from one source. I will pull the three distinct values into private constants: the horizontal padding, the small horizontal padding, and the shared vertical padding. Both `PaddingSpec` constructors and the guards will use them. The guards will cover start, top, end and bottom, in the same order as the constructor arguments. Start and end check both horizontal values, and top and bottom check the vertical value.

The other option is to read the sides back from the built `PaddingSpec` objects. I don't rely on that because this class never reads from `PaddingSpec`, and I would be guessing at its accessors. Constants declared before the public fields are compile-time values, so initialization order is not a problem. The public names and values of `contentPadding`, `smallContentPadding`, `largeHeight`, `mediumHeight` and `minPadding` stay exactly as they are. The existing "Top padding" and "Bottom padding" messages are kept. New "Start padding" and "End padding" messages are added in the same wording. I will also update the comment in the static block, which currently says the guards compare the value 8.

With the current values, both old and new code build 24/8/24/8 and 12/8/12/8, and no guard fires. If the vertical value is set to -4, the old code builds specs with -4 but still tests `8.0f < 0.0f`, so it passes silently. The new code fails with "Top padding must be non-negative". If the small horizontal value is set to -2, the old code has nothing to catch it, while the new code fails with "Start padding must be non-negative". A test should load the defaults and assert the four sides of each spec. It should also confirm that class initialization succeeds with the shipped values.

@@ -7,19 +7,28 @@
 package unnamed;
 
 public abstract class ButtonStyleDefaults {
-    public static final PaddingSpec contentPadding = new PaddingSpec(24.0f, 8.0f, 24.0f, 8.0f);
-    public static final PaddingSpec smallContentPadding = new PaddingSpec(12.0f, 8.0f, 12.0f, 8.0f);
+    private static final float horizontalPadding = 24.0f;
+    private static final float smallHorizontalPadding = 12.0f;
+    private static final float verticalPadding = 8.0f;
+    public static final PaddingSpec contentPadding = new PaddingSpec(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    public static final PaddingSpec smallContentPadding = new PaddingSpec(smallHorizontalPadding, verticalPadding, smallHorizontalPadding, verticalPadding);
     public static final float largeHeight;
     public static final float mediumHeight;
     public static final float minPadding;
 
     static {
-        // Both guards compare the vertical padding value 8 against zero before the sizes are
-        // assigned.
-        if (8.0f < 0.0f) {
+        // The guards check the same values that contentPadding and smallContentPadding are built
+        // from, so a negative side in either spec fails before the sizes are assigned.
+        if (horizontalPadding < 0.0f || smallHorizontalPadding < 0.0f) {
+            Errors.fail("Start padding must be non-negative");
+        }
+        if (verticalPadding < 0.0f) {
             Errors.fail("Top padding must be non-negative");
         }
-        if (8.0f < 0.0f) {
+        if (horizontalPadding < 0.0f || smallHorizontalPadding < 0.0f) {
+            Errors.fail("End padding must be non-negative");
+        }
+        if (verticalPadding < 0.0f) {
             Errors.fail("Bottom padding must be non-negative");
         }
         largeHeight = 58.0f;
